The splash ad's end is not handled well. When the ad ends, its full-screen view stays on the activity's content root. Nothing stops the listener's onAdFinished from being called more than once. An ad that loads after the splash has already given up, or after the activity has started finishing, is still put on screen.

The wanted behaviour:
- Each splash run ends exactly once.
- The splash view is taken off the screen when the run ends.
- A late or unusable ad is never shown.

This way the caller moves on a single time, with no stray overlay left behind.

Today `show` checks the preconditions and builds an `AdSlot` sized to the screen in pixels. It then asks the SDK to load a splash ad with a 3000 ms timeout. Four callbacks end the splash by calling `listener.onAdFinished()` directly: `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. `onSplashAdLoad` casts the content root to `ViewGroup` and adds `splashAd.getSplashView()` to it. Nothing remembers that the splash has already ended. Nothing keeps a handle on the added view either.

That causes three concrete gaps. First, the view is never removed. Once the skip or time-over callback fires, the caller is told the ad is over, but the ad's view still covers the whole content area. Whatever the caller does next in the same activity sits underneath it.

Second, nothing ties the callbacks together. If `onTimeout` fires and a load still comes through afterwards, the ad is shown anyway. Nothing in these lines prevents that ordering. Its skip or time-over then calls `onAdFinished` a second time. The start activity hands a listener to `show` and probably navigates on finish. A second call would likely navigate twice.

Third, a load that arrives while the activity is finishing, or one whose splash view is null, is simply added or fails. In that case no finish callback ever comes, and the caller waits forever.

I want one place that owns a single splash run, so I add a small private static session class. It holds the activity, the listener, an `AtomicBoolean` marking whether the run has ended, and the view that was attached. It has two operations. `attach` puts the view on the content root and reports whether it did. It refuses when the view is null, the activity is finishing, the content root cannot be found, or the run has already ended. In every refusal it calls `finish`, which is a no-op if the run already ended. So a late ad is silently dropped, and a broken one still ends the run. `finish` flips the flag with `compareAndSet`, so only the first caller passes. It removes the attached view from whatever parent it has and then calls `onAdFinished`.

All four ending callbacks route through `finish` instead of calling the listener. `onSplashAdLoad` only installs the interaction listener when `attach` succeeded. A null `splashAd` is passed to `attach` as a null view, so it ends the run rather than throwing.

The code itself suggests a lighter option: a one-element boolean array next to the anonymous classes, checked in each callback. That would fix the double call. But the removal needs the view as well, and the refusal cases need the activity. Spreading three loose locals across two nested anonymous classes would be harder to follow than one object with a clear lifecycle.

I use `AtomicBoolean` rather than a plain field. That is not because I know the callbacks cross threads. It is because `compareAndSet` states the "first one wins" rule in a single call. I check `isFinishing` rather than `isDestroyed`, because the former needs no API-level check and already covers the case that matters: the caller has moved on.

I leave `onAdDismissed` untouched. It is part of the public listener interface, so the caller implements it, but nothing here calls it today. Starting to call it now would be a new contract for every caller. The task is about ending the run once and cleanly, not about adding a second signal.

What callers notice is deliberately small. The return value and the preconditions behind a false return stay exactly as they are. The comment above the `return true` stays accurate. Two things change. After `onAdFinished`, the splash view is no longer on the content root. And `onAdFinished` arrives at most once per run, or exactly once when a load was started. I update the file's header comment to say both, along with the refusal cases. The inline comment about clicks and shows stays true.

Take the ordering where `onTimeout` fires first and a load follows later. Today the listener hears `onAdFinished` once at the timeout. The late ad is then added over the activity, and its later skip produces a second `onAdFinished`. With the session, the timeout ends the run. The late `onSplashAdLoad` calls `attach`, which sees the flag set, calls `finish` as a no-op and returns false. The view is never added and the listener hears exactly one call.

For a normal run, the ad loads, the user taps skip, and `onAdSkip` fires. Today the view stays on the content root while the listener is told the ad is over. With the session, `finish` removes the view first and then calls `onAdFinished` once. If `onAdTimeOver` follows, it does nothing.

A test should pin down these cases:
- A sequence of timeout then load yields one finish call and no child added.
- Skip then time-over yields one finish call.
- After skip, the content root no longer contains the splash view.
- A load with a null ad, or while the activity is finishing, still yields exactly one finish call.
- The three precondition failures still return false with no callback.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a splash ad can be shown, and if so asks the ad SDK to load one sized to the
  * full screen in pixels, with a 3000 ms load timeout. A loaded splash view is added on top of the
- * activity's content root. The caller learns the ad is over through the listener's onAdFinished,
- * which this class calls on a load error, a load timeout, a skip or the end of the ad's time. A
- * false return means no load was started and no callback will come, so the caller must go on by
- * itself.
+ * activity's content root and taken off it again when the ad is over. The caller learns the ad is
+ * over through the listener's onAdFinished, which this class calls exactly once: on the first of a
+ * load error, a load timeout, a skip or the end of the ad's time, or when a loaded ad has no view
+ * or arrives while the activity is finishing. An ad that loads after the splash has already ended
+ * is not shown. A false return means no load was started and no callback will come, so the caller
+ * must go on by itself.
  */
 package zhao.cha.youxi.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,20 +53,24 @@
                 .build();
         // The last argument, 3000, is the load timeout in milliseconds; when it passes, onTimeout
         // below ends the splash.
+        final SplashSession session = new SplashSession(activity, listener);
         AdSdkHelper.getAdManager().createAdNative(activity).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onAdFinished();
+                session.finish();
             }
 
             @Override
             public void onTimeout() {
-                listener.onAdFinished();
+                session.finish();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashAd.getSplashView());
+                // A late, finished-over or view-less ad is not shown; attach then ends the run itself.
+                if (!session.attach(splashAd == null ? null : splashAd.getSplashView())) {
+                    return;
+                }
                 // Clicks and shows need no action here; only the skip and time-over callbacks end
                 // the splash.
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -76,12 +84,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        listener.onAdFinished();
+                        session.finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onAdFinished();
+                        session.finish();
                     }
                 });
             }
@@ -89,4 +97,47 @@
         // Returns before the ad has loaded, while the listener is still waiting for its callbacks.
         return true;
     }
+
+    /**
+     * One splash run: keeps the attached splash view so it can be taken off the screen again, and
+     * makes sure the listener hears onAdFinished only once, whichever callback comes first.
+     */
+    private static class SplashSession {
+        private final Activity activity;
+        private final SplashAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private View splashView;
+
+        SplashSession(Activity activity, SplashAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the view on the content root. Returns false, with the run already ended, when the
+         * view is missing, the activity is finishing, or the run ended before the ad arrived.
+         */
+        boolean attach(View view) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (view == null || content == null || activity.isFinishing() || finished.get()) {
+                finish();
+                return false;
+            }
+            splashView = view;
+            content.addView(view);
+            return true;
+        }
+
+        /** Ends the run once: removes the splash view, then tells the listener. */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView = null;
+            listener.onAdFinished();
+        }
+    }
 }
